When the title bar shows its left icon, a tap always closes the screen. A screen that needs to ask about unsaved input first has no lasting way to say so. Let a screen supply its own back action, and keep closing as the default.

setupBackButton puts a click listener on ce_title_bar_left, and that listener has one fixed outcome: it casts the context to Activity and calls finish(). Nothing in it consults the hosting screen. Some screens already work around this by calling getLeftAreaView().setOnClickListener(...), which probably reaches the same view. That only lasts until setupBackButton runs again, because each call installs a new listener over the previous one, as its own comment says. The outcome then depends on the order of calls.

I want the title bar to remember the screen's choice, so I keep an optional View.OnClickListener in a field and add setBackClickListener to set it. The installed handler looks at the field when the tap happens, not when it is installed. Passing the custom listener straight to the view inside the setter would be shorter, but the next setupBackButton call would wipe it out just as it does today. It would also make the left area clickable even when no back icon is shown. Reading the field at tap time avoids both.

Take a form screen hosted in an Activity whose listener opens a confirmation dialog. Today, once setupBackButton has run, a tap calls finish() and the form is gone. With the listener given to setBackClickListener, the same tap calls its onClick with the tapped view, and finish() is left to the screen. A screen that sets nothing has null in the field and still finishes. Passing null later brings that default back.

The setter does not install the handler, so a listener given while the left icon has never been shown does nothing until it is shown; the comment on the setter should say so. The cast now matters only when no listener is set, so the two comments that describe the Activity requirement need adjusting. A test should pin down the default finish, the custom listener running without finish, the listener surviving a second setupBackButton run, and the return to the default after null.

@@ -4,8 +4,8 @@
  * attributes into fields with sentinel defaults, then calls refreshViews to push every field onto
  * the child views. Each setter changes one field and reapplies only its own part. Background color
  * and alpha are stored separately and combined each time applyBarBackground runs. Showing the left
- * icon installs a click handler that finishes the hosting Activity, so the context must then be an
- * Activity.
+ * icon installs a click handler that runs the listener given to setBackClickListener or, when there
+ * is none, finishes the hosting Activity, so the context must then be an Activity.
  */
 package tw.misano.cecommon.customview;
 
@@ -89,6 +89,9 @@
 	private int barBackgroundColor;
 
 	private float barBackgroundAlpha;
+
+	// Runs in place of finishing the Activity; null keeps the default.
+	private View.OnClickListener backClickListener;
 
 	public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -225,7 +228,7 @@
 
 	/**
 	 * Each call installs a new listener that replaces the previous one. The cast throws
-	 * ClassCastException if the context is not an Activity.
+	 * ClassCastException if no back listener is set and the context is not an Activity.
 	 */
 	private void setupBackButton() {
 		View backView = findViewById(Id.ce_title_bar_left);
@@ -233,9 +236,21 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) getContext()).finish();
+				if (backClickListener != null) {
+					backClickListener.onClick(v);
+				} else {
+					((Activity) getContext()).finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the default back action; null restores it. The listener is read on each click, but
+	 * it has no effect until the left icon has been shown.
+	 */
+	public void setBackClickListener(View.OnClickListener listener) {
+		this.backClickListener = listener;
 	}
 
 	public void onAttachedHook() {
